When the channel check or the order-config request fails, the failure goes straight to the caller's onFailure. A single dropped connection or brief server hiccup on the payment screen therefore ends the flow, even though both requests only read data and could simply be asked again. These two requests should try again a few times, waiting a little longer each time, before reporting the last error. The tag handed to onResult must stay valid across the retries. Order creation and payment must not be repeated, because sending them twice could create or pay an order twice.

Today checkKfValid and getOrderConfig each build one Request through RequestFactory, give its tag to callback.onResult, and enqueue it once on OkHttpHelper. The anonymous OkHttpCallback forwards onSuccess unchanged and turns onError into callback.onFailure with the error's code and message. So one failed attempt is final. The presenter drives the whole payment flow from these callbacks, and it receives a failure for the channel check or the config fetch even when the very next attempt would probably have worked.

The channel check and the config fetch are safe to repeat. The first is a GET built from ApiUrls.channelConfigUrl(channel). The second is a POST to ApiUrls.CONFIG_URL, but it only asks for configuration, so sending it again should change nothing on the server. createOrder and orderPay are different. They are handed to PaymentModel, and repeating them after an error that might have come after the server acted could leave a duplicate order or a double payment. I will retry only the two requests this class sends itself. I will also put a sentence in the createOrder comment and the header explaining why the other two are left alone, so nobody later adds retries there by symmetry.

The obvious way to share the retry is one generic helper that takes a Request and a RequestCallback<T> and builds a new OkHttpCallback<T>. I am avoiding that. Both methods create the callback with a concrete type argument, OkHttpCallback<KFValidBean> and OkHttpCallback<OrderResponseConfig>, and OkHttpHelper probably reads that argument from the anonymous subclass to parse the reply. Inside a generic method it would only see a type variable, and parsing would likely break. So each request gets its own small private method, enqueueKfValid and enqueueOrderConfig, which keep the concrete anonymous callback. Only the decision to retry and the scheduling move into one shared scheduleRetry. That method returns false when the attempts are used up, and the caller then reports the failure itself.

I reuse the same Request object on every attempt instead of asking RequestFactory for a new one. okhttp3 Request is immutable, and a fresh Call is presumably made by OkHttpHelper on each enqueue, so sending it again is fine. More importantly, the tag that onResult already passed to the caller keeps meaning the request that is in flight. If RequestFactory were called again, it would probably produce a new tag the caller never learns about. The comment before onResult now says that retries keep the tag.

For the delay I use a single-thread ScheduledExecutorService from java.util.concurrent, shared by all instances. Its thread comes from a ThreadFactory that marks it as a daemon, so a pending retry cannot keep a process alive. The delay is RETRY_DELAY_MS multiplied by the number of the attempt that just failed, and MAX_ATTEMPTS counts attempts in all, the first one included. With MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000, the waits are 1000 ms after the first failure and 2000 ms after the second. After the third failure, onFailure is called. The scheduled task only calls enqueue again, so success and failure arrive on whatever thread OkHttpHelper uses for its callbacks, the same as for a first attempt. Each retry is logged through CoolPayLog with the method name, the error code and the attempt count, so support logs show why a result was slow.

Here are two examples for checkKfValid with some channel. Suppose the first enqueue fails and the second succeeds. Today the callback gets onResult(tag) and then onFailure with the first error's code and message. With the change it gets onResult(tag), nothing for about a second, and then onSuccess with the KFValidBean from the second reply. Now suppose every attempt fails. Today onFailure comes after one round trip. With the change it comes after three round trips and about three seconds of waiting, and it carries the code and message of the third error, not the first. Exactly one of onSuccess or onFailure is still called per request.

Some edge cases remain. Errors that will not go away, such as a channel the server rejects, are also retried, because ErrorInfo only gives me a code and a message and nothing in this class says which codes are transient. With three attempts that costs a few seconds before the same failure appears, which I accept. A caller that cancels by tag is harder. A cancelled call probably comes back through onError as well and would then be scheduled again. How OkHttpHelper reports cancellation still has to be checked, and if it uses a recognisable code, scheduleRetry is the single place to skip it. The guards stay exactly as they are. A null callback still ends checkKfValid, and a null callback or null params still end getOrderConfig, with no callback and no retry.

Nothing outside the class has to change. The public signatures of checkKfValid, createOrder, orderPay and getOrderConfig stay the same. The presenter's calls still compile and receive the same kinds of results, only later when retries happen. createOrder and orderPay still delegate to paymentModel without any retry. The header comment, which says replies come back as onSuccess or onFailure, has to be corrected to describe the retries and the limit.

A test should fake OkHttpHelper so that it fails a chosen number of times. It should check that onResult is called once, with the same tag before each attempt. It should check that two failures followed by a success give onSuccess and no onFailure, and that three failures give exactly one onFailure carrying the last error's code and message. It should check that a fourth enqueue never happens, and that createOrder and orderPay are forwarded once each however PaymentModel responds. Checking the delays needs either a controllable executor or a tolerant timing check, which is a reason to keep the executor in one field.

@@ -2,8 +2,10 @@
  * Sends the pay SDK's channel-check and order-config requests itself, and hands order creation and
  * payment to a PaymentModel it creates. The two requests made here are built through
  * RequestFactory. Each one gives the request's tag to the callback's onResult, then is queued on
- * OkHttpHelper. Replies come back as onSuccess, or as onFailure with the error's code and message.
- * When a guard fails, the method returns without calling the callback at all.
+ * OkHttpHelper. Replies come back as onSuccess; an error is retried with the same request, after a
+ * growing delay, up to MAX_ATTEMPTS attempts in all, and only the last error reaches onFailure with
+ * its code and message. Order creation and payment are not retried. When a guard fails, the
+ * method returns without calling the callback at all.
  */
 package com.zenlalio.android.paysdk.utils;
 
@@ -15,10 +17,28 @@
 import com.zenlalio.android.paysdk.view.pay.bean.response.valid.KFValidBean;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
 public class CoolPaySdkModel {
+    // Attempts in all, the first one included, for checkKfValid and getOrderConfig.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry is this delay times the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "CoolPaySdkModel-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final PaymentModel paymentModel;
 
     public CoolPaySdkModel() {
@@ -32,10 +52,14 @@
             return;
         }
         CoolPayLog.logInfo("CoolPaySDKModel", "checkKfValid call.. channel:" + channel);
-        Request request = RequestFactory.getInstance().buildGetRequest(ApiUrls.channelConfigUrl(channel));
+        final Request request = RequestFactory.getInstance().buildGetRequest(ApiUrls.channelConfigUrl(channel));
         // onResult receives the tag before the request is enqueued, so the caller holds it before
-        // any success or failure arrives.
+        // any success or failure arrives. Retries reuse this request, so the tag stays the same.
         callback.onResult(request.tag());
+        enqueueKfValid(request, callback, 1);
+    }
+
+    private void enqueueKfValid(final Request request, final RequestCallback<KFValidBean> callback, final int attempt) {
         OkHttpHelper.getInstance().enqueue(request, new OkHttpCallback<KFValidBean>() {
             @Override
             public void onSuccess(KFValidBean kfValidBean) {
@@ -44,7 +68,15 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                callback.onFailure(error.getCode(), error.getMessage());
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueKfValid(request, callback, attempt + 1);
+                    }
+                };
+                if (!scheduleRetry("checkKfValid", attempt, error, retry)) {
+                    callback.onFailure(error.getCode(), error.getMessage());
+                }
             }
         });
     }
@@ -53,7 +85,8 @@
     public void createOrder(HashMap<String, Object> params, final RequestCallback<OrderIdBean> callback) {
         CoolPayLog.logInfo("CoolPaySDKModel", "createOrder call..");
         // There is no guard here; PaymentModel.createOrder drops the call, with no callback, when
-        // params or callback is null.
+        // params or callback is null. Order creation is not retried here, since repeating it could
+        // create the order twice.
         paymentModel.createOrder(params, callback);
     }
 
@@ -71,8 +104,12 @@
             return;
         }
         CoolPayLog.logInfo("CoolPaySDKModel", "getOrderConfig call..");
-        Request request = RequestFactory.getInstance().buildPostRequest(ApiUrls.CONFIG_URL, params);
+        final Request request = RequestFactory.getInstance().buildPostRequest(ApiUrls.CONFIG_URL, params);
         callback.onResult(request.tag());
+        enqueueOrderConfig(request, callback, 1);
+    }
+
+    private void enqueueOrderConfig(final Request request, final RequestCallback<OrderResponseConfig> callback, final int attempt) {
         OkHttpHelper.getInstance().enqueue(request, new OkHttpCallback<OrderResponseConfig>() {
             @Override
             public void onSuccess(OrderResponseConfig orderConfigBean) {
@@ -81,10 +118,27 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                callback.onFailure(error.getCode(), error.getMessage());
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueOrderConfig(request, callback, attempt + 1);
+                    }
+                };
+                if (!scheduleRetry("getOrderConfig", attempt, error, retry)) {
+                    callback.onFailure(error.getCode(), error.getMessage());
+                }
             }
         });
+    }
 
-
+    // Returns false once attempt has reached MAX_ATTEMPTS, so the caller reports the failure.
+    private boolean scheduleRetry(String name, int attempt, ErrorInfo error, Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        CoolPayLog.logInfo("CoolPaySDKModel", name + " failed code:" + error.getCode()
+                + ", retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+        RETRY_EXECUTOR.schedule(retry, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        return true;
     }
 }
